The app learns a device's JPush registration id only from the registration broadcast. If that broadcast is missed, the id is never stored or sent to our server from this receiver, even though the push connection works, so that device may be unreachable.

When JPush announces that its connection is up, the receiver should also pick up the id the SDK already holds and treat it like a freshly registered one. Repeated reconnects must not report the same id again within one app process. One repeat report after a process start is acceptable. Lost connections and missing ids should change nothing.

The routing in onReceive has exactly one way into handleRegistration: an intent whose action is ACTION_REGISTRATION_ID, with the id taken from EXTRA_REGISTRATION_ID. That handler stores the id through JPushRegistration.setRegistrationId and then calls reportToServer and reportRegistration. So storing and reporting from this receiver hang on one particular broadcast being delivered to it.

That is fragile, because the SDK probably sends the registration broadcast only when an id is first assigned, not on every start. The program creates an instance of this receiver in code and keeps it in a static field, so there may well be a window in which the id arrives before anything is listening. After that the SDK knows the id and the connection is healthy, yet nothing here ever asks for it.

The SDK has a natural second signal. It announces connection changes with ACTION_CONNECTION_CHANGE and a boolean under EXTRA_CONNECTION_CHANGE, and it hands out the id it holds through JPushInterface.getRegistrationID. I add a branch for that action next to the registration one. When the flag is true, it reads the id and passes it to the existing handleRegistration. Going through that method keeps the order of storing first and reporting second in one place, and I don't need a second copy of the three JPushRegistration calls.

Calling handleRegistration on every connection would be too noisy, since a phone moving between networks can reconnect many times a day and each time would cost two reports. I therefore remember the last id that went through handleRegistration and skip the connection path when the SDK returns the same one. The field has to be static, because a receiver declared in the manifest gets a new instance for each broadcast. I make it volatile in case onReceive is ever called off the main thread. The worst a race could do then is send one repeat report.

I considered comparing against the id that JPushRegistration has stored, which would survive a restart. But a stored id doesn't prove that the reports after it went through, and a repeat once per process gives those another chance. The field is set only after both reporting calls return, so if one of them throws, the id isn't marked as handled. It doesn't tell me whether a network request started by those calls succeeds later, and I don't claim that it does.

Take a process that starts after the registration broadcast was missed, with the SDK holding the id "abc123". Today a connection broadcast with the flag true matches no branch and nothing is stored. With the change, handleConnectionChange reads "abc123", finds the remembered value null, and handleRegistration stores and reports it. A second connection broadcast reads "abc123" again, finds it equal and stops. If the registration broadcast arrives first with "abc123", the connection that follows is skipped too. A registration broadcast itself is never filtered, so that path reports just as it does now.

The quiet cases need care. A flag of false, or a bundle without the flag, counts as disconnected and ends before the SDK is asked for anything. An empty id, which the SDK returns before registration has completed, must not be passed on, because handleRegistration would then write its "Jpush Register Success Get Token=" line for an id that doesn't exist. I check for that before handing over. An id that differs from the remembered one is handled as new, which is right if the SDK assigns a fresh id.

One thing still has to be checked outside this class: the intent filter that feeds the receiver must include the connection action, otherwise the new branch never runs. A test should pin down that a connected broadcast with a new id stores it and reports once, that a second one with the same id reports nothing, that a disconnected broadcast and an empty id do nothing, and that two registration broadcasts with the same id still report twice. Since the remembered id is static, the test has to reset it between cases.

@@ -1,5 +1,7 @@
 /*
  * Receives JPush broadcasts and routes them by action. Registration ids are stored and reported.
+ * When the push connection comes up, the id held by the SDK is handled the same way, unless this
+ * process has already handled it.
  * Arriving notifications and custom messages are parsed and then shown as tips, dispatched in-app
  * or turned into a notification. Clicked or opened notifications run the message's click handling.
  * Every payload path goes through parseMessage, which reads a JSON extra whose key_message field
@@ -34,6 +36,10 @@
 
     private static final String TAG = JPushMessageReceiver.class.getName();
 
+    // Last registration id stored and reported by this process. Static because a receiver
+    // declared in the manifest is created anew for each broadcast.
+    private static volatile String sHandledRegisterID;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -53,6 +59,8 @@
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equalsIgnoreCase(action)) {
             handleRegistration(bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equalsIgnoreCase(action)) {
+            handleConnectionChange(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equalsIgnoreCase(action)) {
             handleNotificationReceived(context, bundle);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equalsIgnoreCase(action)) {
@@ -77,10 +85,41 @@
             JPushRegistration.setRegistrationId(registerID);
             JPushRegistration.reportToServer();
             JPushRegistration.reportRegistration();
+            // Remembered only after both reports return, so a failure here is tried again on the
+            // next connection.
+            sHandledRegisterID = registerID;
         }
         if (Log2.isEnabled()) {
             Log2.logWarning(TAG, "Jpush Register Success Get Token=" + registerID);
         }
+    }
+
+    /**
+     * 连接状态变化.
+     * Picks up a registration id whose own broadcast was missed.
+     *
+     * @param context
+     * @param bundle
+     */
+    private void handleConnectionChange(Context context, Bundle bundle) {
+        // A bundle without the flag counts as disconnected.
+        boolean connected = bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+        if (Log2.isEnabled()) {
+            Log2.logWarning(TAG, "onConnectionChange connected " + connected);
+        }
+        if (!connected) {
+            return;
+        }
+        // The id is empty until the SDK has registered; the registration broadcast follows then.
+        String registerID = JPushInterface.getRegistrationID(context);
+        if (StringUtils.isEmpty(registerID)) {
+            return;
+        }
+        // Reconnects are frequent, so an id already handled is not reported again.
+        if (registerID.equals(sHandledRegisterID)) {
+            return;
+        }
+        handleRegistration(registerID);
     }
 
     /**
